The two photo queries return only the newest analyses up to the row limit. When more photos match than the limit allows, the rest can be reached only by raising the limit and loading everything again. Let a caller ask either query to start after a given number of rows, so a large library can be worked through page by page. Consecutive pages must not repeat or skip photos that share an analysis time while the data is unchanged. Refuse a negative start, or a start given to a callback that is not a photo query. Existing callers must keep the results they get today.

Both query cases end the same way: they order by a.analyzed_at descending and cut the result with LIMIT ?. The statement takes two parameters, the status at index 1 and the limit at index 2, filled from primary and secondary. Nothing in the object can say "start further down", so each query only ever returns the head of the list.

That matters because the limit is a ceiling on what can be reached, not just a batch size. A caller with more matching photos than the limit has to ask for a bigger limit and read the first rows again to get at the later ones. For the similarity rows this is the more expensive habit, since each row carries a.embedding along with the hashes. A start position is the missing half of a limit the class already has.

Take four matching photos with status 1: A analysed at 900, B and C both at 800, D at 700. Today new PhotoAnalysisQuery2(1, 2, 1) gives A and one of B or C. Calling it again gives that same window, and D stays out of reach unless secondary grows to 4. With a row offset as a fourth argument, (1, 2, 1, 0) gives A and B, (1, 2, 1, 2) gives C and D, and (1, 2, 1, 4) gives an empty list, which is a natural signal to stop.

The B and C tie is the part that is easy to get wrong. Adding only OFFSET ? would leave the order among equal analyzed_at values up to SQLite, and two separate statements are not promised the same choice. One page could end with B and the next start with B again, losing C. So a paged query also orders by a.photo_id. That column is probably unique in photo_analysis, one analysis per photo; if it turned out not to be, duplicates of one photo could still tie, and that is worth checking against the schema.

I do not want to put that tie-breaker into the plain query. It would be harmless in most cases, but it could change which of two tied photos falls inside the limit for callers that exist now. The plain form therefore keeps its exact SQL text and its two parameters, and only an instance built with an offset gets the longer ordering and the third parameter. This is also why offset 0 has to be distinguishable from "no offset": the first page must use the same ordering as the second. I use -1 internally as NOT_PAGED, and the new constructor never accepts it from outside.

One alternative is to always write LIMIT ? OFFSET ? and bind 0 for old callers. That is shorter, but it leaves the first page without the tie-breaker or forces the tie-breaker on everyone. Another is to continue from the last seen analyzed_at instead of counting rows. That holds up better when rows change between pages, but neither select list returns analyzed_at, so a caller has nothing to continue from without widening SimilarityCandidateRow and the plain id list. An offset fits what the class already hands back.

The existing three-argument constructor stays as it is for callers, and the offset goes last in a second constructor. The DAO implementation builds both queries with three arguments, so those calls compile unchanged and produce the same statement text and bindings. One thing there deserves a separate look: a variable called limit is passed first, while the first position feeds a.status. Either the name misleads or the arguments are swapped; I keep the positions as they are and do not settle that here.

The class also serves callbacks that have nothing to do with rows, such as the offset packer and the accessibility setters. An offset given to one of those would be silently ignored, so the new constructor throws IllegalArgumentException unless queryId is 0 or 1. It also rejects a negative offset, because SQLite treats a negative OFFSET as zero and a miscalculated page would quietly come back as the first one. Calling the field rowOffset keeps it apart from the pixel offset that the packer deals with.

Since the two queries share their tail, I put it in one small method that returns the ordering and limit text, and let a second one bind index 3. The SQL text and the number of bound parameters then both depend on the same check against NOT_PAGED. If each case carried its own condition, it would be easy to extend one query and forget the other, or to bind a parameter the statement does not have, which SQLite reports as an out-of-range index.

Offsets count rows in the result as it stands at the time of each call, and that has a consequence for query 0. It selects photos where a.embedding IS NULL, so a caller that fills in embeddings as it goes shrinks the result under its own feet. After handling two photos, an offset of 2 would jump over two untouched ones. Such a caller should advance only by the rows it left without an embedding. Newly finished analyses shift rows as well, in the other direction. I state this on the constructor, because it cannot be repaired inside the query.

A negative limit still combines with an offset: SQLite reads LIMIT -1 OFFSET 2 as everything after the first two rows, so no special case is needed. The header comment says the query cases bind both ints, which stops being the whole story, so it has to mention the third parameter.

A test should pin the four-photo example for both queries, with B and C tied, and check that the pages joined together equal the full list with no repeats. It should check that an offset past the end gives an empty list, that a three-argument instance prepares SQL without OFFSET and binds only two values, and that a negative offset or a queryId of 2 throws.

@@ -2,8 +2,9 @@
  * A single Function1 class serves several unrelated callbacks, chosen by queryId: two Room queries
  * over photo_analysis joined with photos, an offset packer, and two accessibility-text setters.
  * The int pair primary and secondary means something different in each case, such as analysis
- * status and row limit in the queries. The query cases prepare a statement, bind both ints,
- * collect rows into an ArrayList and close the statement in finally even when reading throws.
+ * status and row limit in the queries. The query cases prepare a statement, bind both ints and,
+ * for a paged instance, the row offset as a third parameter, then collect rows into an ArrayList
+ * and close the statement in finally even when reading throws.
  */
 package app.data.query;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoAnalysisQuery2 implements Function1 {
+    /** Marks an instance built without a row offset; never accepted from a caller. */
+    private static final int NOT_PAGED = -1;
+
     public final int queryId;
     public final int primary;
     public final int secondary;
+    /** Number of rows the photo queries skip, or -1 when the instance is not paged. */
+    public final int rowOffset;
 
     /**
      * Argument order differs from field order, with queryId last: new PhotoAnalysisQuery2(5, 20,
@@ -33,6 +39,51 @@
         this.queryId = queryId;
         this.primary = primary;
         this.secondary = secondary;
+        this.rowOffset = NOT_PAGED;
+    }
+
+    /**
+     * Paged form of the two photo queries: new PhotoAnalysisQuery2(5, 20, 1, 40) runs case 1 and
+     * returns up to 20 rows after skipping the first 40. Use offset 0 for the first page, so that
+     * all pages share one ordering.
+     *
+     * The offset counts rows as they stand at each call. Case 0 drops a photo once its embedding is
+     * stored, so a caller that fills embeddings between pages must advance only by the rows it
+     * left without one.
+     *
+     * @throws IllegalArgumentException if queryId is not a photo query or rowOffset is negative
+     */
+    public PhotoAnalysisQuery2(int primary, int secondary, int queryId, int rowOffset) {
+        if (queryId != 0 && queryId != 1) {
+            throw new IllegalArgumentException("queryId " + queryId + " does not support a row offset");
+        }
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        this.queryId = queryId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.rowOffset = rowOffset;
+    }
+
+    /**
+     * Common tail of both photo queries. Without a row offset it is the plain newest-first order
+     * with a limit; with one it also takes the offset as a third parameter.
+     */
+    private String orderAndLimitClause() {
+        if (this.rowOffset == NOT_PAGED) {
+            return "        ORDER BY a.analyzed_at DESC\n        LIMIT ?\n        ";
+        }
+        // Photos can share an analyzed_at, and SQLite may order such ties differently per
+        // statement, so photo_id settles them and pages neither overlap nor leave gaps.
+        return "        ORDER BY a.analyzed_at DESC, a.photo_id\n        LIMIT ? OFFSET ?\n        ";
+    }
+
+    /** Binds the third parameter, which exists only in the paged form of the statement. */
+    private void bindRowOffset(SQLiteStatement statement) {
+        if (this.rowOffset != NOT_PAGED) {
+            statement.bindLong(3, this.rowOffset);
+        }
     }
 
     @Override
@@ -43,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Only unsorted, non-virtual photos whose analysis has a perceptual hash but no
                 // embedding, newest analysis first.
-                SQLiteStatement st = connection.prepare("\n        SELECT a.photo_id\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.perceptual_hash IS NOT NULL\n          AND a.embedding IS NULL\n        ORDER BY a.analyzed_at DESC\n        LIMIT ?\n        ");
+                SQLiteStatement st = connection.prepare("\n        SELECT a.photo_id\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.perceptual_hash IS NOT NULL\n          AND a.embedding IS NULL\n" + orderAndLimitClause());
                 try {
                     SQLiteStatement _argIndex = st;
                     int _argIndex2 = this.primary;
@@ -52,6 +103,7 @@
                     _argIndex.bindLong(1, _argIndex2);
                     int _argIndex3 = this.secondary;
                     _argIndex.bindLong(2, _argIndex3);
+                    bindRowOffset(_argIndex);
                     ArrayList _result = new ArrayList();
                     while (_argIndex.step()) {
                         // photo_id needs no null check because it is the join key, and NULL never
@@ -68,13 +120,14 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Same filters as case 0 but without embedding IS NULL, so rows with and without
                 // embeddings are both returned, each as a SimilarityCandidateRow.
-                SQLiteStatement st2 = connection.prepare("\n        SELECT a.photo_id AS photoId,\n               a.perceptual_hash AS perceptualHash,\n               a.perceptual_phash AS perceptualPHash,\n               a.embedding AS embedding,\n               a.blur_score AS blurScore,\n               p.width AS width,\n               p.height AS height,\n               COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS timestamp\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.perceptual_hash IS NOT NULL\n        ORDER BY a.analyzed_at DESC\n        LIMIT ?\n        ");
+                SQLiteStatement st2 = connection.prepare("\n        SELECT a.photo_id AS photoId,\n               a.perceptual_hash AS perceptualHash,\n               a.perceptual_phash AS perceptualPHash,\n               a.embedding AS embedding,\n               a.blur_score AS blurScore,\n               p.width AS width,\n               p.height AS height,\n               COALESCE(NULLIF(p.date_taken, 0), p.date_added * 1000) AS timestamp\n        FROM photo_analysis a\n        INNER JOIN photos p ON p.id = a.photo_id\n        WHERE p.is_virtual_copy = 0\n          AND p.status = 'UNSORTED'\n          AND a.status = ?\n          AND a.perceptual_hash IS NOT NULL\n" + orderAndLimitClause());
                 try {
                     SQLiteStatement _argIndex4 = st2;
                     long _argIndex5 = this.primary;
                     _argIndex4.bindLong(1, _argIndex5);
                     int _argIndex6 = this.secondary;
                     _argIndex4.bindLong(2, _argIndex6);
+                    bindRowOffset(_argIndex4);
                     ArrayList _result2 = new ArrayList();
                     // Columns are read in the order of the SELECT list.
                     while (_argIndex4.step()) {
